The connector tests look only at the user they act on. If blocking, unblocking or deleting one person also hit another library user with the same surname, every check would still pass. Likewise, nothing would notice if a new person were taken for an existing user merely because the surnames match. In a library, that means the wrong person is locked out, removed or overwritten. Please have the tests show that a person with the same surname but another first name gets a separate library user, and that blocking, unblocking and deleting one leaves the other alone.

The block and delete tests each create exactly one person and then watch that one record. Blocking waits until `Sperre1` of `blk` is "1", unblocking waits until it is null, and deletion waits until `library.getUser(bnr)` returns null. These waits prove that the operation arrives, but they say nothing about what else it touches. An operation that selects too widely satisfies them just as well as one that selects correctly.

The likeliest way to select too widely is by name. The doublet test establishes that matching on names is part of the job: two entries with the same first name and surname must end up with one library number. The opposite case is missing. If the match looked only at the surname, Dora Doublet twice would still give one number and the test would pass, while two relatives would silently share a library account.

Take blocking as a concrete case. Suppose `BlockUser` for `blk` set the key on every user with the surname Block. Under the present lines `Sperre1` of Bea is "1", the wait ends, and the unblock step clears it again, so the test is green. With Ben Block present as `blk2`, a copy of his record taken beforehand has no "1" under `Sperre1`, his record afterwards does, and the comparison fails. For the doublet check, take Sven Sibling and then Sara Sibling. A match on surname alone gives Sara the number of Sven. Then either the first name under her number is still Sven, or his record has been overwritten and no longer equals the copy. One of the two assertions fails in either case.

I compare the whole record of the namesake instead of a chosen field. For a user who is not supposed to be touched, any difference is wrong, and a full comparison does not need me to guess which field a stray write would hit. That requires a real copy: I do not want to rely on `getUser` returning a fresh map each time, because comparing a live map with itself would always succeed. A small `snapshot` helper that wraps the record in a new `HashMap` settles this whichever way the server stand-in behaves.

Unblocking needs a different setup. If the namesake is not blocked, an unblock that clears too much has nothing to clear and goes unnoticed. So once the first comparison is done, I block the namesake too, wait for his key, unblock only `blk`, and then require that his `Sperre1` is still "1". Here I check just the one key, since that is the value an over-wide unblock would remove.

In the delete test the namesake is compared after the first user has disappeared. If the deletion took both, `getUser` gives null for the second number, which does not equal the saved copy, so the assertion reports it without a separate null check. Each of these comparisons runs only after the wait on the intended user has finished. A stray write that came noticeably later could slip past, but one notification is probably carried out as one piece of work, and adding a fixed sleep would slow the suite for little gain.

I add the namesakes inside the block and delete tests instead of setting up one common bystander for the class. A shared bystander would carry a surname unrelated to the user under test, so it would miss precisely the name confusion I am after, and tests would depend on each other through it. The separate case for two people with one surname stands on its own, because it concerns how a user is created and not what happens to one later.

The server is shared, so the uids `sib1`, `sib2`, `blk2` and `del2` are new, and each pair has its own surname. The header comment speaks only of uids keeping users apart. Now that pairs share a surname on purpose, it should also say that the differing first name is what keeps the doublet check from merging them, so that nobody later tidies the names into equality.

@@ -5,7 +5,9 @@
  * to end through the LDAP entry and a notification to reader 1. It then checks the library
  * server's user record, found through bnr, which maps an LDAP uid to the library user number via
  * idm_localid. Because the server and connector are shared, every test uses its own uids so that
- * users do not collide.
+ * users do not collide. Tests that show that a change reaches one user only also add a namesake.
+ * It has the same surname but another first name, because the doublet check would otherwise make
+ * both entries one library user.
  */
 package org.lanvatec.idm;
 
@@ -15,6 +17,7 @@
 import static org.lanvatec.idm.ConnectorRun.query;
 import static org.lanvatec.idm.ConnectorRun.setProp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -100,6 +103,13 @@
 
 	static String person(String sUid) { return "uid=" + sUid + ",ou=people," + Slapd.BASE; }
 
+	/** Copies the library's record of a user, to compare it with the record after a change to another user. */
+	static Map<String, String> snapshot(String sBnr) throws Exception
+	{
+		// A copy, so that the comparison does not depend on whether getUser hands out the live record.
+		return new HashMap<>(library.getUser(sBnr));
+	}
+
 	@Test
 	public void newUserGetsTheLibrarysUserNumberAndPin() throws Exception
 	{
@@ -110,6 +120,17 @@
 		assertEquals("1", user.get("ZweigStelle"));
 		// The PIN stored in idm_localid for the user must equal the library's OpacPin.
 		assertEquals(user.get("OpacPin"), query("SELECT localuserpin FROM idm_localid WHERE targetid = 50 AND localuserid = ?", bnr));
+	}
+
+	@Test
+	public void sameSurnameWithAnotherFirstnameIsNoDoublet() throws Exception
+	{
+		String bnr = addPerson("sib1", "Sven", "Sibling");
+		Map<String, String> before = snapshot(bnr);
+		String bnrNamesake = addPerson("sib2", "Sara", "Sibling");
+		assertEquals("Sara", library.getUser(bnrNamesake).get("Vorname"));
+		// Had the second add been taken for an update, it would have changed the first user's record.
+		assertEquals("first user after adding the namesake", before, library.getUser(bnr));
 	}
 
 	@Test
@@ -140,18 +161,30 @@
 	public void blockAndUnblockSetAndClearTheBlockingKey() throws Exception
 	{
 		String bnr = addPerson("blk", "Bea", "Block");
+		String bnrNamesake = addPerson("blk2", "Ben", "Block");
+		Map<String, String> namesake = snapshot(bnrNamesake);
 		run.notify(readerPort, "BlockUser:" + person("blk"));
 		run.await(() -> "1".equals(library.getUser(bnr).get("Sperre1")), "blocked library user");
+		assertEquals("namesake after blocking", namesake, library.getUser(bnrNamesake));
+		// The namesake is blocked too before the first user is unblocked. Otherwise it would have no
+		// blocking key that the unblocking could clear by mistake.
+		run.notify(readerPort, "BlockUser:" + person("blk2"));
+		run.await(() -> "1".equals(library.getUser(bnrNamesake).get("Sperre1")), "blocked namesake");
 		run.notify(readerPort, "UnblockUser:" + person("blk"));
 		run.await(() -> library.getUser(bnr).get("Sperre1") == null, "unblocked library user");
+		assertEquals("1", library.getUser(bnrNamesake).get("Sperre1"));
 	}
 
 	@Test
 	public void deletedEntryDeletesTheUser() throws Exception
 	{
 		String bnr = addPerson("del", "Dan", "Delete");
+		String bnrNamesake = addPerson("del2", "Dina", "Delete");
+		Map<String, String> namesake = snapshot(bnrNamesake);
 		run.notify(readerPort, "DeleteUser:" + person("del"));
 		run.await(() -> library.getUser(bnr) == null, "deleted library user");
+		// getUser returns null for a deleted user, so this also fails if the namesake is gone.
+		assertEquals("namesake after deleting", namesake, library.getUser(bnrNamesake));
 	}
 
 	@Test
